The fling task that drives the wheel's inertia scrolling is harder to read than it needs to be. The starting speed is worked out on the first run, using a sentinel value in a field just to tell whether that run has happened. The settle check tests a condition that is always true. The same tuning numbers appear as bare literals in several places. The two end-of-list bounces repeat each other, and the current scroll offset is fetched again and again. Clean this up so the fling reads plainly, without changing how a fling moves, bounces or settles.

The task is scheduled every few milliseconds from the wheel when the user flings it. Its job is simple. It keeps a current vertical speed and shifts the wheel's scroll offset by a step taken from that speed. The speed moves 20 closer to zero each run, and once it is small enough the task cancels itself and asks the wheel to settle. On a non-looping wheel it also stops at the first and last items. The code that does this has collected clutter that hides how simple it is.

The most awkward part is the start. The constructor stores the raw velocity in mFirstVelocityY and puts Integer.MAX_VALUE into mCurrentVelocityY as a marker. The first call to run() checks for the marker, caps the velocity at ±2000 and only then begins. mFirstVelocityY is final, so the capped value is known the moment the task is built. Deferring it buys nothing and costs a field, a sentinel and a branch that every later run has to pass through. I plan to compute the capped speed once in the constructor and drop both mFirstVelocityY and the sentinel. The field is private, so nothing outside depends on it. The wheel only builds the task with the wheel and a velocity, and that constructor signature stays as it is.

For the cap itself I use Math.max and Math.min against a single limit. The present code uses an if/else on Math.abs and the sign. The two forms agree everywhere. A velocity of −3500 gives −2000 in both. 2000 exactly stays 2000, because the old test is a strict greater-than. A velocity of 15 passes through unchanged. Even a NaN velocity behaves the same: the old Math.abs test is false and NaN is copied through, and Math.min and Math.max propagate NaN. Negative zero also stays negative zero.

The settle condition reads Math.abs(mCurrentVelocityY) >= 0F && Math.abs(mCurrentVelocityY) <= 20F. The first half can never be false for a real number. For NaN both halves are false anyway. So the condition reduces to the second half, and keeping the first only makes the reader wonder what it guards against.

The literals 2000F, 20F (used for two different things, the settle threshold and the decay step), 100F, 40F and 0.25 are the tuning of the whole fling. I name them as private static final constants so each role is clear. This also lets someone adjust the decay without changing the settle threshold by accident. The values stay exactly the same. The quarter-item ratio stays a double, so itemHeight times the ratio is still a double compared against float offsets, just as today.

In the non-looping block, mWheelView.getTotalScrollY() is called six times after the step has been applied, and nothing in between changes it. I read it once into a local after setTotalScrollY, and every comparison and limit uses that local. I deliberately read it back rather than computing the old offset minus dy myself. setTotalScrollY may do more than store the value, and reading it back keeps the logic identical whatever the setter does. The offset is probably a float, given that float limits are passed to the setter after an int cast, so I hold it in a float. The sums scrollY + dy that replace top or bottom then give the same float they do today.

The two bounce branches each snap the offset to a limit cast to int and set the speed to ±40. They differ only in the limit, the sign and, oddly, the order of the two statements. I move this into one small private helper that takes the limit and the new speed. The order does not matter, because mCurrentVelocityY is only read by this task. The decay at the end becomes a single compound assignment with a ternary on the sign. I avoid Math.signum on purpose: it returns zero for a zero speed, where the current else branch subtracts 20. Zero cannot actually reach that line, since the settle check returns first, but the ternary matches the existing branches in every case anyway.

Two traces show the behaviour is unchanged. A fling at −3500 is capped to −2000. The first run computes dy as −20 and raises the offset by 20, and the speed decays to −1980. This happens whether the cap is applied in the constructor or on the first run. Now take a bounce at the top of a non-looping wheel with init position 0 and item height 60, so top is 0 and the threshold is 15. Suppose the speed is 2000 and the offset is 30. Then dy is 20 and the offset becomes 10. Since 10 − 15 < 0, top becomes 10 + 20 = 30. Since 10 <= 30, the offset snaps to 30 and the speed becomes 40 and then decays to 20, so the next run settles. The new lines take the same path through the helper and produce the same numbers.

The comments need care. The remark about Integer.MAX_VALUE marking the first run becomes false, so it goes. The note about capping, with the −3500 example, moves to the constructor where the capping now happens. The comments on the step size, the quarter-item limit and the ±40 bounce still describe the code correctly and stay. The class header already says that speeds of 20 or below settle and that each run moves the speed 20 toward zero, which still holds.

A test should fix the observable sequence on a stub wheel. For −3500 the first step should be −20 and the speeds should follow −2000, −1980 and so on down to a settle message. A start at 15 should settle on the first run without any invalidate. A fling into either end of a non-looping wheel should snap the offset to the previous one, post one more invalidate and then settle. A looping wheel should never be clamped.

@@ -14,32 +14,26 @@
  * time滑行
  */
 public final class InertiaTimerTask extends TimerTask {
-    private final float mFirstVelocityY;
+    private static final float MAX_VELOCITY = 2000F;
+    private static final float SETTLE_VELOCITY = 20F;
+    private static final float DECAY_STEP = 20F;
+    private static final float BOUNCE_VELOCITY = 40F;
+    private static final float VELOCITY_PER_PIXEL = 100F;
+    private static final double EDGE_THRESHOLD_RATIO = 0.25;
+
     private final WheelView mWheelView;
     private float mCurrentVelocityY;
 
     public InertiaTimerTask(WheelView wheelView, float velocityY) {
         super();
         this.mWheelView = wheelView;
-        this.mFirstVelocityY = velocityY;
-        // Integer.MAX_VALUE marks that the first run has not yet set the speed.
-        mCurrentVelocityY = Integer.MAX_VALUE;
+        // Caps the starting speed at ±2000, so −3500 becomes −2000.
+        this.mCurrentVelocityY = Math.max(-MAX_VELOCITY, Math.min(MAX_VELOCITY, velocityY));
     }
 
     @Override
     public final void run() {
-        if (mCurrentVelocityY == Integer.MAX_VALUE) {
-
-            // Caps the starting speed at ±2000, so −3500 becomes −2000.
-            if (Math.abs(mFirstVelocityY) > 2000F) {
-                mCurrentVelocityY = mFirstVelocityY > 0 ? 2000F : -2000F;
-
-            } else {
-                mCurrentVelocityY = mFirstVelocityY;
-            }
-        }
-
-        if (Math.abs(mCurrentVelocityY) >= 0F && Math.abs(mCurrentVelocityY) <= 20F) {
+        if (Math.abs(mCurrentVelocityY) <= SETTLE_VELOCITY) {
             mWheelView.cancelFuture();
             // 平滑滚动到选中位置
             mWheelView.getHandler().sendEmptyMessage(WheelView.MSG_SETTLE);
@@ -49,44 +43,44 @@
 
         // The step is speed/100, truncated: 2000 gives 20. The offset moves against the velocity's
         // sign.
-        int dy = (int) (mCurrentVelocityY / 100F);
+        int dy = (int) (mCurrentVelocityY / VELOCITY_PER_PIXEL);
         mWheelView.setTotalScrollY(mWheelView.getTotalScrollY() - dy);
 
         if (! (mWheelView.isLoop())) {
+            float scrollY = mWheelView.getTotalScrollY();
             float itemHeight = mWheelView.getItemHeight();
             float top = (-mWheelView.getInitPosition()) * itemHeight;
             float bottom = (mWheelView.getItemsCount() - 1 - mWheelView.getInitPosition()) * itemHeight;
-            double threshold = itemHeight * 0.25;
+            double threshold = itemHeight * EDGE_THRESHOLD_RATIO;
 
             // Within a quarter item of an end, the limit becomes the offset before this step, so
             // that step is undone.
-            if (mWheelView.getTotalScrollY() - threshold < top) {
-                top = mWheelView.getTotalScrollY() + dy;
+            if (scrollY - threshold < top) {
+                top = scrollY + dy;
 
-            } else if (mWheelView.getTotalScrollY() + threshold > bottom) {
-                bottom = mWheelView.getTotalScrollY() + dy;
+            } else if (scrollY + threshold > bottom) {
+                bottom = scrollY + dy;
             }
 
             // Hitting a limit snaps the offset to it and sets the speed to ±40. The decay brings
             // that to ±20, so the next run settles.
-            if (mWheelView.getTotalScrollY() <= top) {
-                mCurrentVelocityY = 40F;
-                mWheelView.setTotalScrollY((int) top);
-            } else if (mWheelView.getTotalScrollY() >= bottom) {
-                mWheelView.setTotalScrollY((int) bottom);
-                mCurrentVelocityY = -40F;
+            if (scrollY <= top) {
+                bounceAt(top, BOUNCE_VELOCITY);
+            } else if (scrollY >= bottom) {
+                bounceAt(bottom, -BOUNCE_VELOCITY);
             }
         }
 
-        if (mCurrentVelocityY < 0F) {
-            mCurrentVelocityY += 20F;
-        } else {
-            mCurrentVelocityY -= 20F;
-        }
+        mCurrentVelocityY += mCurrentVelocityY < 0F ? DECAY_STEP : -DECAY_STEP;
 
         // 刷新滚轮
         mWheelView.getHandler().sendEmptyMessage(WheelView.MSG_INVALIDATE);
 
     }
 
+    private void bounceAt(float limit, float velocity) {
+        mWheelView.setTotalScrollY((int) limit);
+        mCurrentVelocityY = velocity;
+    }
+
 }
